The album grid crashes on rows it cannot build a cover for. If an album's image list is empty, the adapter still asks for its first image, and the whole grid fails. A bucket name that is no longer in the shared table also throws when the row is drawn. The adapter's own notes say this case is allowed.

Such rows should still appear. They should show the bucket name over the usual placeholder thumbnail. A recycled row must also never keep showing, or later receive, the cover of the album it displayed before. Albums that have images should look exactly as they do now.

Today getView binds a row in three steps. It sizes the thumbnail to a third of the display width. It sets the text to getItem(index).name. It then hands Glide new File(getItem(index).getImages().get(0).getPath()). The last two steps assume that getItem returns an album, and the third that the album has a first image with a path. Neither is guaranteed.

The first gap is the missing album. The setData comment says that a name which is not a key in the table makes getItem return null for that position. The field comment says the table is kept by reference, so its owner can change it after setData. GalleryActivity passes mBucketData.keySet() into setData, and the adapter copies those names into its LinkedList. If an entry later leaves the table, the list still holds the stale name. getItem then returns null, and getView throws a NullPointerException on .name. The adapter describes a state it allows, then crashes on it.

The second gap is the empty album. getImages().get(0) throws IndexOutOfBoundsException when the list is empty. The exception escapes getView during layout and takes the screen down with it. An album model with no images is easy to end up with, for example after filtering or after deleting files. Nothing on this path checks for it.

Consider a bucket "Pictures" with three images. Under the present lines, the row shows "Pictures" and Glide loads the first image's file. Under the new lines it does exactly the same, with the same options. Now take a bucket "Empty" whose image list is empty. Today getView throws at get(0). After the fix, the row shows "Empty" and the ic_thumb drawable. A stale name "Camera" that is no longer a key in the table crashes at .name today. After the fix it shows "Camera" with the placeholder.

I put the decision about whether there is a cover in one small private static helper. It takes the AlbumModel, which may be null, and returns the File of its first image. It returns null when there is no album, when getImages() is null or empty, or when the first image's path is null. Passing a null path to new File would throw too, so that check belongs in the same place. The helper calls only what getView already calls, getImages().get(0).getPath(), plus isEmpty() on the list that get(0) is already used on. getPath probably returns a String, since it is fed straight into new File today.

In getView I look up the album once into a local. This drops the second getItem call the Glide line made, but that is a side effect. The point is that the null check and the later use see the same value. The text becomes album.name when the album exists. Otherwise it is the bucket name at that position in mBucketNames, which is the best label available and is what the user would expect for that row.

When the helper gives no file, merely setting the placeholder is not enough. Views are recycled through the ViewHolder. A recycled ImageView may still have a Glide request in flight for the album it showed before. If I only called setImageResource, that earlier request could finish afterwards and paint another album's cover on this row. So I first call Glide.with(context).clear(imageView), which cancels any pending request and releases its resource. Then I set R.drawable.ic_thumb, the same drawable the load path uses for placeholder and error. The empty row then looks like a row whose cover is still loading or failed, which keeps the grid visually consistent.

I return early from that branch rather than wrapping the Glide chain in an else block. This keeps the unchanged load path at its current indentation. The early return still returns the same view, so the adapter contract does not change.

I considered other options that the code seems to invite. One is to filter unknown names out in setData. That does not cover entries removed after setData, which the field comment explicitly allows. It would also change getCount for callers that pass names the table lacks. Another is to make getItem substitute a dummy AlbumModel. That changes what getItem returns, and GalleryActivity reads getItem(position).name on click, so I leave getItem as it is. A third is to rely on Glide's error drawable by loading a null model. That still requires building the File, which is exactly where the crash happens. It also hides intent behind a library quirk.

Some things do not change. Thumbnail sizing, the RequestOptions (error, placeholder, override and centerCrop) and the load into the ImageView stay as they are. getCount, getItem, getItemId and setData keep their behavior. The GalleryActivity test that expects two albums and reads getItem(0).name is unaffected. The click handler in GalleryActivity still gets null from getItem for a stale name and would still fail there. That is outside this class's job and probably needs its own look.

Some comments need updating. The class header says Glide loads the album's first image as its cover. It should also say what happens when there is none. The setData comment should say that such a null row is still drawn rather than only that getItem returns null. The new helper gets a short doc comment stating exactly when it returns null.

A test should pin down three cases. First, an album with an empty image list renders without throwing and shows its name. Second, a name present in setData but absent from the table renders with that name as its text. Third, an album with images still gets its text set to album.name, so the normal path is not disturbed. If the test setup allows it, it should also check that a recycled view bound to an empty album afterwards holds the ic_thumb drawable.

@@ -3,7 +3,9 @@
  * by bucket name, then calls setData with the names to show, in display order. Each position maps
  * to a name and that name to its AlbumModel, so getItem looks the table up on every call rather
  * than caching models. getView recycles rows through a ViewHolder, makes the thumbnail a square a
- * third of the display width wide, and has Glide load the album's first image as its cover.
+ * third of the display width wide, and has Glide load the album's first image as its cover. A row
+ * whose bucket name is no longer a key in the table, or whose album holds no image with a path,
+ * still shows the bucket name over the placeholder thumbnail instead of failing to draw.
  */
 package com.darsh.multipleimageselect.adapters;
 
@@ -43,7 +45,7 @@
 
     /**
      * Replaces the whole order at once; a name that is not a key in the table makes getItem return
-     * null for that position.
+     * null for that position, and getView then draws that row with the name and the placeholder.
      */
     public void setData(Collection<String> bucketNames) {
         mBucketNames.clear();
@@ -92,11 +94,23 @@
         // thumbnail is 360 by 360.
         viewHolder.imageView.getLayoutParams().width = Util.getDisplayWidth(parent.getContext()) / 3;
         viewHolder.imageView.getLayoutParams().height = Util.getDisplayWidth(parent.getContext()) / 3;
-        viewHolder.textView.setText(getItem(index).name);
+
+        // Looked up once per bind; null when the name has left the table since setData.
+        AlbumModel album = getItem(index);
+        viewHolder.textView.setText(album != null ? album.name : mBucketNames.get(index));
+
+        File cover = getCoverFile(album);
+        if (cover == null) {
+            // Nothing to load: cancel whatever request a recycled view still has in flight, so
+            // an earlier album's cover cannot land on this row, then show the placeholder.
+            Glide.with(parent.getContext()).clear(viewHolder.imageView);
+            viewHolder.imageView.setImageResource(R.drawable.ic_thumb);
+            return view;
+        }
 
         // Use glide library to manage images and memory.
         Glide.with(parent.getContext())
-                .load(new File(getItem(index).getImages().get(0).getPath()))
+                .load(cover)
                 .apply(new RequestOptions()
                         .error(R.drawable.ic_thumb)
                         .placeholder(R.drawable.ic_thumb)
@@ -108,6 +122,18 @@
         return view;
     }
 
+    /**
+     * Returns the file of the album's first image, or null when there is no album, it holds no
+     * images, or its first image has no path.
+     */
+    private static File getCoverFile(AlbumModel album) {
+        if (album == null || album.getImages() == null || album.getImages().isEmpty()) {
+            return null;
+        }
+        String path = album.getImages().get(0).getPath();
+        return path == null ? null : new File(path);
+    }
+
     private static class ViewHolder {
         public ImageView imageView;
         public TextView textView;
